On the 3D placement screen, a one-finger drag turns the camera. If a second finger touches the screen during the drag and either finger is then lifted, the camera jumps by a large angle as soon as the remaining finger moves. Adding or lifting a finger must never turn the camera by itself. The remaining finger should carry on the drag smoothly from where it is.

onTouch keeps the last finger position in lastX and lastY, and each one-finger ACTION_MOVE turns the camera by the difference between event.x, event.y and those values. The values are set on ACTION_DOWN and on each one-finger move, and they become NaN on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. While two fingers are down, the pointerCount == 1 check skips the move, so lastX and lastY keep the position from before the second finger arrived. Once one finger lifts, the check passes again and the next move is measured from that stale position. If the first finger was the one lifted, event.x now belongs to the other finger, so the difference is the distance between two fingers and not a movement at all.

Take a surface 1080 wide and 1920 high. The first finger rests at (200, 1000), a second one lands at (800, 1480), and the first lifts. When the second finger then moves to (806, 1480), the present code computes 606 / 1080 * 180, so cameraYaw drops by 101 degrees, and it adds 480 / 1920 * 120 = 30 degrees to cameraPitch before clamping. With the new code, lifting the first finger sets the drag position to (800, 1480), so the same move changes the yaw by 1 degree and leaves the pitch alone. If the second finger lifts instead, the first finger may have travelled during the two-finger phase. That travel is applied in one step today, and it is dropped with the new code.

The fix belongs at the moments when the set of fingers changes. A further finger going down ends the drag by setting the position to NaN, which the move branch already treats as no drag. When a finger lifts and one remains, the drag starts again at the remaining finger's position. The event for a lifted pointer still counts that pointer, so the condition is pointerCount == 2, and the remaining index is 1 - event.actionIndex. I considered following one pointer id through the whole gesture. That would also need a rule for handing over when the followed finger lifts, and it would let the camera turn while two fingers are down, which the pointerCount check deliberately prevents.

With three fingers, the first lift arrives with pointerCount equal to 3, so the drag stays stopped, and only the next lift restarts it. A final ACTION_UP or ACTION_CANCEL still clears the position. A plain one-finger drag follows the same path with the same arithmetic, the pitch clamp to -85..85 is unchanged, and onTouch still returns true whenever there is a placement. Setting the position now happens in several branches, so I put starting and stopping the drag into two small private functions next to the fields.

A test should send down, pointer-down, pointer-up and move events, and check that cameraYaw and cameraPitch do not change until the remaining finger moves. It should then check that they change only by that finger's own movement. It should cover lifting index 0 and lifting index 1, because the remaining index differs between them, and a three-finger case is worth adding. I assume the surface view passes the pointer events on to onTouch, as the existing pointerCount check suggests, but that still has to be checked.

@@ -44,8 +44,21 @@
     /** Picks an axis to turn the building about. */
     @JvmField val placeCamera = AxisPicker()
 
+    /** Where the finger that turns the camera was last seen, NaN while no single finger drags. */
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+
+    /** Lets the camera drag go on from where the pointer is now, without turning the camera. */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /** Ends the camera drag until startDrag is called again. */
+    private fun stopDrag() {
+        lastX = Float.NaN
+        lastY = Float.NaN
+    }
 
     class AxisPicker {
         fun open(onPick: (Axis) -> Any?, anchor: View) {
@@ -210,16 +223,22 @@
     override fun onTouch(event: MotionEvent, renderer: EngineRenderer): Boolean {
         val state = placement ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            // Only one finger turns the camera, so a further finger stops the drag.
+            MotionEvent.ACTION_POINTER_DOWN -> stopDrag()
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !lastX.isNaN()) {
                 // A full-width drag turns the camera half way round; a full-height drag tilts it 120 degrees.
                 val width = (activity?.getSurfaceView()?.width ?: 1).coerceAtLeast(1)
                 val height = (activity?.getSurfaceView()?.height ?: 1).coerceAtLeast(1)
                 state.cameraYaw -= (event.x - lastX) / width * 180f
                 state.cameraPitch = (state.cameraPitch + (event.y - lastY) / height * 120f).coerceIn(-85f, 85f)
-                lastX = event.x; lastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { lastX = Float.NaN; lastY = Float.NaN }
+                startDrag(event, 0)
+            }
+            // The lifted finger is still counted here: of two, the other one takes the drag over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                startDrag(event, 1 - event.actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         return true
     }
